The panchang day screen crashes instead of degrading when its input is not what it expects. If it is opened without the three date extras, it fails inside the lookups. If the header date has no comma, cutting out the chaughadiya key throws. If the stored day row or the chaughadiya list is shorter than the fixed positions the screen reads, it throws partway through filling the views.

The screen should close with a short message when no date is given. It should say when a day's details are unavailable. It should leave the slot names alone when their list is incomplete, and it should never crash.

onCreate takes its whole input on trust. It reads "datemonthyear", "ddmmyyyy" and "monthyear" from the intent extras without checking that the bundle exists or that any key is present. A null date or month goes straight into PanchangDetailsDB, and a missing "ddmmyyyy" fails at the lastIndexOf call. When the screen is launched normally from the panchang list, all three are probably supplied. Anything else that starts this activity, or a saved intent that lost its extras, gets a crash instead of an explanation.

The header key is the clearest failure. The substring call uses ddmmyyyy.lastIndexOf(','), and the comment above it already warns that the header must contain a comma. Take a header of "12 March 2024". lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any data is shown. Under the new lines that header is used whole as the key. The chaughadiya lookup then most likely finds nothing, and the screen still shows the day.

The positional reads are the second weakness. The only guard is dayInformation.size() > 0, yet the block reads fixed indices up to 32 for sanghyak, and 16 to 31 for the slot times. Suppose a row comes back with 20 entries. The tithi, paksh, month, era and sun times fill in, and then get(32) throws IndexOutOfBoundsException. The user loses the whole screen over one missing column. Under the new check the list must hold at least 33 entries, because 32 is the highest index read. A 20-entry list then sets nothing, and a message says the day's details are not available.

The chaughadiya block has the same shape. Its comment states that the list needs at least 17 entries because both counters are pre-incremented, yet the code only checks size() > 0. With a 9-entry list, d1 to d8 receive indices 1 to 8. The first night read then pre-increments night from 8 to 9 and throws, leaving half-coloured views behind a crash. Requiring size() >= 17 makes the code match its own comment. A short list leaves every slot name with its layout text, which is already what happens for a name setTextColorCode does not recognise.

I considered clamping the reads, filling whatever positions exist and skipping the rest. I rejected it. The list is positional, and a short row means the columns cannot be trusted to sit where the indices expect them. Showing a sunset time that is really some other column is worse than showing nothing. An all-or-nothing threshold per list is simpler and more honest. For the same reason I do not try to show the tithi on its own when the rest is missing.

For missing extras, the screen cannot do anything useful, so it shows a Toast and calls finish() and returns. That early return means adHandler is never created. onDestroy calls adHandler.removeCallbacksAndMessages(null) unconditionally, so it needs a null check, or the early exit would just move the crash to teardown. No other field is touched after the return, and special has already been looked up, so nothing else depends on the rest of onCreate having run.

For an incomplete day row, the screen stays open. The layout placeholders remain, a Toast explains that the details are not available, and the ad still loads, since the else branch sits before the handler setup. Toast needs a new import from android.widget, which the file already draws its views from. I also accept a null list from either DB call alongside a short one, since both lead to the same message or silence. I leave setTextColorCode as it is. Its silent skip for unknown names is deliberate, and the comment on it says so.

Several comments must be corrected along the way. The note on the returned list says views keep their layout text "when it is empty". It now covers any list shorter than 33 and mentions the message. The substring comment no longer requires a comma, because a header without one is used whole. The chaughadiya comment gains the consequence of a short list. onDestroy gets a line explaining why the handler can be absent.

Callers that pass complete extras see no difference. The test in this program builds the activity from the intent PanchangActivity starts, so with the same stored data every index is reached exactly as before. The messages only appear on the failure paths. The header text is still set verbatim from "ddmmyyyy", and the special block logic is unchanged inside the guarded branch.

A test should pin down each path. Launching with an intent that lacks any of the three keys should finish the activity without throwing and show the "No panchang date" toast. Destroying that activity should not throw either. A header without a comma should still bring the screen up. A date whose stored row is short or missing should leave the tithi and time views with their layout text and show the unavailable toast. With complete data, the existing assertions on the filled views should still pass.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -148,23 +149,35 @@
 		// All text view initialized	
 		
 		Bundle bundle = getIntent().getExtras();
+		// Without all three date keys there is no day to look up, so the screen closes with a
+		// message instead of failing inside the queries below.
+		if(bundle == null || bundle.getString("datemonthyear") == null
+				|| bundle.getString("ddmmyyyy") == null || bundle.getString("monthyear") == null)
+		{
+			Toast.makeText(this, "No panchang date was given for this screen", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// "datemonthyear" and "monthyear" are the two keys passed to every PanchangDetailsDB query
 		// below, while "ddmmyyyy" is shown verbatim as the header.
 		String date = bundle.getString("datemonthyear");
 		String ddmmyyyy = bundle.getString("ddmmyyyy");
 		header_date.setText(ddmmyyyy); 
 		// Keeps the header text before its last comma, e.g. "A, B, C" becomes "A, B"; this result
-		// is the key for the chaughadiya lookup, so the header string must contain a comma.
-		String ddmmmmyyyy = ddmmyyyy.substring(0,ddmmyyyy.lastIndexOf(','));
+		// is the key for the chaughadiya lookup. A header without any comma is used whole, so the
+		// lookup most likely finds no names instead of the screen failing.
+		int lastComma = ddmmyyyy.lastIndexOf(',');
+		String ddmmmmyyyy = (lastComma >= 0) ? ddmmyyyy.substring(0, lastComma) : ddmmyyyy;
 		String sqlmonth = bundle.getString("monthyear");	
 		
 		PanchangDetailsDB crudPanchang = new PanchangDetailsDB(this);				
-		// The returned list is positional; when it is empty, none of the fields below are set and
-		// every view keeps its layout text.
+		// The returned list is positional and is read up to index 32 (sanghyak); when it holds
+		// fewer than 33 entries none of the fields below are set, every view keeps its layout text
+		// and a short message says the day's details are not available.
 		ArrayList<String> dayInformation = crudPanchang.getDayInformation(date, sqlmonth);
 		
 		// Fill in all the data of the selected day
-		if(dayInformation.size() > 0)
+		if(dayInformation != null && dayInformation.size() >= 33)
 		{
 			// Prabhat and Shyam tithi case check
 			if(dayInformation.get(2).equals(dayInformation.get(3)))
@@ -245,9 +258,10 @@
 			// day entries are at 1..8, night entries at 9..16
 			int day = 0, night = 8;
 			// Because both counters are pre-incremented before each read, index 0 is never read
-			// and the list needs at least 17 entries to reach index 16.
+			// and the list needs at least 17 entries to reach index 16; a shorter list leaves every
+			// slot name with its layout text instead of failing halfway through the slots.
 			ArrayList<String> times = chaughadiya.getDayChaughadiya(ddmmmmyyyy);
-			if(times.size() > 0)
+			if(times != null && times.size() >= 17)
 			{					
 				// A name that matches neither colour list leaves its TextView with the text and
 				// colour from the layout.
@@ -272,6 +286,13 @@
 					
 		}
 		
+		else
+		{
+			// Nothing complete is stored for this day, so say so rather than leave the screen
+			// silently showing the layout placeholders.
+			Toast.makeText(this, "Panchang details are not available for this day", Toast.LENGTH_LONG).show();
+		}
+		
 		// The ad request runs on the main thread when the delayed message arrives; returning true
 		// marks the message as handled.
 		adHandler = new Handler(new Handler.Callback() 
@@ -296,7 +317,9 @@
 	{
 		// Dropping every pending message stops the delayed ad load from running after the activity
 		// is destroyed, if it closes within that first second.
-		adHandler.removeCallbacksAndMessages(null);		
+		// adHandler is never created when onCreate closes the screen early for want of a date.
+		if(adHandler != null)
+			adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
